The save tests only look inside the MP3 when a background has been picked. Saving with no background is exercised in just one test, which only clicks back on the detail dialog and never checks the file. A fault that mixed a cached but unchosen background into the voice would therefore go unnoticed. So would a save that wrote more than one file.

I want a case that decodes the no-background MP3 and shows the robot voice is there and the background tone is not. Every successful save should also be held to the same checks on its dialogs, file name and file count.

Today the successful-save checks live inline in saveWritesRobotVoiceWithBackgroundAsMp3AndOpensDetail. That test clicks save and asserts that a ProgressDialog is showing at once. It waits for the AudioDetailDialog and asserts the progress dialog has closed. It then reads tvFileName as a full path, checks the parent is the audios dir and the name matches robot_ plus an 8-digit date and 6-digit time, checks the tvSaveSucceed and butBackRecord views are shown, and checks the first two bytes form an MP3 frame sync. Finally it decodes the file and measures the 823 Hz, 440 Hz and 3000 Hz components. All of that is tied to one configuration, where bg.wav has been picked on page 5.

The no-background path is reached only in backDiscardsRecordingAndDeleteHandsPathToCallback. That test clicks save, takes whatever waitForDetail returns and presses butBackRecord. It never asserts that a progress dialog appeared, never looks at the file the detail names and never decodes it. If the save without a background produced an MP3 that still contained the bg.wav tone, or an empty or misnamed file, no test in the class would fail.

That gap is more than theoretical. The background test writes the decoded cache file bg.wav.pcm into the decoded-cache dir before picking bg.wav. The mixer probably finds the background through that cache. A plausible bug is that the save mixes whatever is cached rather than only what is picked, and that bug is invisible while the one content test always picks bg.wav. The useful new case is the opposite arrangement: the cache file is present with the same 3000 Hz, amplitude 8000 sine, page 5 is shown and idled exactly as before, and nothing is clicked.

The checks that belong to every successful save should not be copied a second time. I'll lift them into a helper that takes the MainActivity, clicks save and follows it to the detail dialog. It asserts everything the background test asserts today about the progress dialog, the detail's file name and views, and the frame sync, then returns the saved File. The detail dialog stays the latest dialog, so a caller that needs it can get it from ShadowDialog.getLatestDialog.

The helper also gains one sharper check. It records mp3Count before the click and asserts that exactly one more MP3 exists afterwards. setUp empties the audios dir, so in each current caller this means going from 0 to 1. That pins that a save writes its single robot_ file and no leftover or duplicate next to it. Counting relative to the earlier value, rather than asserting 1 outright, keeps the helper correct if a later test saves twice in one activity.

The decoded-content checks that do not depend on the background form a second helper. These are the sample count between 82000 and 87000, the 823 Hz component above 5000 and the 440 Hz component below 1000. Their comments move with them: 2 s played 5 % faster gives about 84000 samples, and 440 Hz raised 10 semitones and 5 % gives 823 Hz. The old comment on the 823 check also said the 3000 Hz background is mixed in. That is no longer true of a helper shared with the no-background case, so that remark stays with the background test's own 3000 Hz assertion.

With the helpers in place, the background test shrinks to setup, picking bg.wav, one call to the save helper, one call to the voice helper, and its existing 3000 Hz assertion. No assertion disappears. Every check it made before is still made, now through the helpers, and it gains the file-count check.

The new test writes the same bg.wav.pcm cache, launches MainActivity, moves to page 5 and idles 500 ms as the background test does, but picks nothing. It saves through the helper, decodes and runs the voice helper. It then asserts that the 3000 Hz component is below 500, with the measured value in the failure message so a regression shows by how much it leaks.

The two thresholds bracket each other cleanly. With bg.wav mixed in at amplitude 8000, the existing test demands more than 1500 at 3000 Hz. Without it, the only energy near 3000 Hz is leakage from the 823 Hz voice. The amplitude helper uses windows of 2048 samples, over which 823 Hz runs about 38.2 cycles and 3000 Hz about 139.3. The tones are about a hundred bins apart, so the leakage is on the order of 5000 divided by π times 100, roughly 16. Harmonics of 823 Hz fall at 2469 and 3292 Hz, neither at 3000. A limit of 500 is far above the clean case and far below anything a mixed background would leave.

I do not add a player-state assertion about the detail dialog after save. The createListener keeps only the most recently created MediaPlayer in player. MainActivity probably creates its own players, for preview and background playback, so player after a save is not reliably the detail's.

backDiscardsRecordingAndDeleteHandsPathToCallback can also go through the save helper instead of its bare click and waitForDetail. It then takes the detail from ShadowDialog.getLatestDialog, presses butBackRecord and keeps its assertions that the temp dir is gone and MainActivity is finishing. This sharpens that test without changing its purpose. A save that silently failed, or showed the detail without the success view, now fails at the save rather than surfacing later as a confusing back-button assertion.

I deliberately do not assert there that the saved MP3 survives the back press. That would rely on where RecorderFiles puts the audios dir relative to the temp dir, which still has to be checked, and the question of what back should keep is outside this change.

For a concrete run of the new case: setUp writes 88200 samples of 440 Hz at 6000. The test adds 44100 samples of 3000 Hz at 8000 as bg.wav.pcm and saves without picking. Today nothing checks the result. With the new lines, the decoded PCM must have about 84000 samples, more than 5000 at 823 Hz, less than 1000 at 440 Hz and less than 500 at 3000 Hz, and mp3Count must go from 0 to 1. For the background test the figures are unchanged except that 3000 Hz must exceed 1500, plus the same count from 0 to 1.

The header comment describes how save tests poll and then decode. I'll adjust it to say that successful saves, with and without a background, go through the shared save helper before being decoded and measured, so the description matches the new structure.

@@ -3,8 +3,9 @@
  * that shows a saved file. setUp empties the audios directory, writes a 2 s 440 Hz sine as the
  * original recording and grants storage permission. It also makes ShadowMediaPlayer report 65000
  * ms for any source and keeps each created MediaPlayer in player. Save tests poll from the test
- * thread, pumping the paused main looper, until a toast or dialog shows the outcome. They then
- * decode the MP3 with jump3r and measure single frequencies with amplitude. Detail tests open the
+ * thread, pumping the paused main looper, until a toast or dialog shows the outcome. Successful
+ * saves, with and without a picked background, go through saveFromMain; their MP3 is then decoded
+ * with jump3r and single frequencies are measured with amplitude. Detail tests open the
  * dialog on an AudioListActivity over a fixed-name file of zero bytes, whose duration comes from
  * the shadow player.
  */
@@ -105,32 +106,29 @@
         idleFor(500);
         clickBackground(main, "bg.wav");
 
-        // Save shows a ProgressDialog at once; the detail dialog that replaces it arrives later.
-        main.findViewById(R.id.save).performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
-        AudioDetailDialog detail = waitForDetail();
-        assertFalse(progress.isShowing());
-
-        // tvFileName holds the full path. Its parent must be the audios dir, and its name robot_
-        // followed by an 8-digit date and a 6-digit time.
-        File mp3 = new File(text(detail, R.id.tvFileName));
-        assertEquals(audios, mp3.getParentFile());
-        assertTrue(mp3.getName(), mp3.getName().matches("robot_\\d{8}_\\d{6}\\.mp3"));
-        assertTrue(detail.findViewById(R.id.tvSaveSucceed).isShown() && detail.findViewById(R.id.butBackRecord).isShown());
-
-        byte[] bytes = Files.readAllBytes(mp3.toPath());
-        // An MP3 frame sync is eleven set bits, so the file must begin directly with a frame.
-        assertTrue((bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xE0) == 0xE0);
-        short[] pcm = decodeMp3(mp3.getPath());
-        // 2 s played 5 % faster by the robot effect: about 84000 samples
-        assertTrue("samples " + pcm.length, pcm.length > 82000 && pcm.length < 87000);
-        // 440 Hz raised 10 semitones and 5 %: 823 Hz; the 3000 Hz background is mixed in
-        assertTrue(amplitude(pcm, 823) > 5000);
-        // Little of the 440 Hz source tone may remain, against its amplitude of 6000 in the input.
-        assertTrue(amplitude(pcm, 440) < 1000);
+        // saveFromMain checks the progress dialog, the detail that replaces it and the new file.
+        short[] pcm = decodeMp3(saveFromMain(main).getPath());
+        // The robot voice at 823 Hz is there, with the 3000 Hz background mixed in.
+        assertRobotVoice(pcm);
         // The mixed-in background must still show a clear 3000 Hz component.
         assertTrue(amplitude(pcm, 3000) > 1500);
+    }
+
+    @Test
+    public void saveWithoutBackgroundWritesRobotVoiceAlone() throws Exception {
+        // The decoded cache of bg.wav is present and page 5 is shown as in the background test,
+        // but no background is picked, so nothing of the cached tone may reach the MP3.
+        writeSine(new File(RecorderFiles.getAudioDecodedCacheDir(app), "bg.wav.pcm"), RATE, 3000, 8000);
+        MainActivity main = launchMain();
+        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(5);
+        idleFor(500);
+
+        short[] pcm = decodeMp3(saveFromMain(main).getPath());
+        assertRobotVoice(pcm);
+        // Against the more than 1500 measured when bg.wav is mixed in, the 3000 Hz component must
+        // stay close to silence; only leakage from the 823 Hz voice is left there.
+        double background = amplitude(pcm, 3000);
+        assertTrue("3000 Hz " + background, background < 500);
     }
 
     @Test
@@ -204,10 +202,10 @@
     public void backDiscardsRecordingAndDeleteHandsPathToCallback() throws Exception {
         String temp = RecorderFiles.getTempDir(app);
         MainActivity main = launchMain();
-        main.findViewById(R.id.save).performClick();
-        // butBackRecord on the detail shown after a full save deletes the temp dir and finishes
-        // MainActivity.
-        waitForDetail().findViewById(R.id.butBackRecord).performClick();
+        // saveFromMain leaves the detail of the full save as the latest dialog. Its butBackRecord
+        // deletes the temp dir and finishes MainActivity.
+        saveFromMain(main);
+        ShadowDialog.getLatestDialog().findViewById(R.id.butBackRecord).performClick();
         assertFalse(new File(temp).exists());
         assertTrue(main.isFinishing());
 
@@ -381,6 +379,33 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idleFor(100);
         return main;
+    }
+
+    /**
+     * Clicks save on main and follows it to the end. A ProgressDialog must show at once and be
+     * closed once the AudioDetailDialog replaces it. The detail's tvFileName holds the full path,
+     * whose parent must be the audios dir and whose name is robot_ followed by an 8-digit date and
+     * a 6-digit time. Exactly one MP3 must be added, and it must begin directly with a frame.
+     * Returns the saved file; the detail stays the latest dialog.
+     */
+    private File saveFromMain(MainActivity main) throws Exception {
+        int before = mp3Count();
+        main.findViewById(R.id.save).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        AudioDetailDialog detail = waitForDetail();
+        assertFalse(progress.isShowing());
+
+        File mp3 = new File(text(detail, R.id.tvFileName));
+        assertEquals(audios, mp3.getParentFile());
+        assertTrue(mp3.getName(), mp3.getName().matches("robot_\\d{8}_\\d{6}\\.mp3"));
+        assertTrue(detail.findViewById(R.id.tvSaveSucceed).isShown() && detail.findViewById(R.id.butBackRecord).isShown());
+        assertEquals(before + 1, mp3Count());
+
+        byte[] bytes = Files.readAllBytes(mp3.toPath());
+        // An MP3 frame sync is eleven set bits, so the file must begin directly with a frame.
+        assertTrue((bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xE0) == 0xE0);
+        return mp3;
     }
 
     /**
@@ -460,6 +485,17 @@
         short[] s = new short[(b.length - 44) / 2];
         ByteBuffer.wrap(b, 44, s.length * 2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(s);
         return s;
+    }
+
+    /**
+     * The robot voice made from setUp's 2 s, 440 Hz recording. The effect plays it 5 % faster, so
+     * about 84000 samples; 440 Hz raised 10 semitones and 5 % gives 823 Hz; and little of the
+     * 440 Hz source tone may remain, against its amplitude of 6000 in the input.
+     */
+    private static void assertRobotVoice(short[] pcm) {
+        assertTrue("samples " + pcm.length, pcm.length > 82000 && pcm.length < 87000);
+        assertTrue(amplitude(pcm, 823) > 5000);
+        assertTrue(amplitude(pcm, 440) < 1000);
     }
 
     /** Mean amplitude of one frequency over 2048-sample windows of the middle half. */
